SelectionComposable always tells the composable it invokes to run again, even when none of its parameters have changed. That is right when it serves as a recompose callback. It is wasteful when a caller invokes it directly while composing, because an unchanged market selection or participant never gets the chance to be skipped. Callers should be able to choose, when constructing either kind, whether the run is forced, by passing a trailing boolean. Every existing constructor call must keep compiling and keep forcing the run exactly as it does now.

In invoke, both branches pass ComposeFlags.updateChangedFlags(this.changed | 1) to the view function. In Compose's calling convention, the low bit of the changed mask means "run the body regardless of whether the parameters are equal". Since the bit is ORed in unconditionally, an instance of this class can never ask for anything but a forced run, whatever mask it was constructed with.

That suits a recompose callback: the runtime calls it because something was invalidated, and the run should go ahead. But the class is also used another way. SelectionInfoPieces.kt constructs an instance with changed and changedFlags both 0 and immediately calls invoke(composer, 0) on it, once for market selections and once for participants. There a mask of 0 would normally mean "nothing known, compare the parameters yourself", and the OR turns that into "run anyway".

The second argument of invoke looks like a possible channel for this, but it is unboxed and dropped, and the comment in the market selection branch says so. Starting to honour it would alter what existing callers get, because the direct calls pass 0 there and would silently lose the forced run. It would also leave the choice with whoever calls invoke, whereas everything else that shapes the run is captured at construction. I therefore want the choice captured at construction as well.

Simply dropping the OR is not an option either. Callbacks built with the present constructors rely on the low bit being added for them, and I don't want to audit every place that creates one. So the forced run stays the default. The two seven-argument constructors keep their signatures and delegate with true, and each gains an eight-argument counterpart ending in a boolean. The leading info type and the argument order already tell the two kinds apart, so the longer forms are no more ambiguous than the present ones.

Inside invoke I work out the mask once, ahead of the switch, as changed | 1 when the run is forced and plain changed otherwise. Both branches then hand that value to ComposeFlags.updateChangedFlags just as they do today. Computing it in one spot keeps the market and participant branches from drifting apart, which would be easy to miss since the two call lines are long and nearly identical. The changedFlags argument is a separate mask and goes through untouched in either mode.

Take a market selection built with changed 0. Under the present lines, updateChangedFlags receives 1. With the existing constructor it still receives 1, and with the longer constructor and false it receives 0. For a participant built with changed 48, the present lines pass 49; the forced form keeps 49 and the unforced form passes 48. What the view functions do with a clear low bit is their own affair, but they are probably ordinary skippable composables that compare their parameters and skip when nothing differs. That still has to be checked before anyone counts on a saving.

One edge case deserves spelling out: false does not clear the bit. If a caller constructs with changed 7 and false, updateChangedFlags receives 7, so that run is forced because the caller's own mask says so. I think that is the right reading, as the option governs whether this class adds the bit, not whether the caller may set it. The field comment should say this, so that nobody takes false for a promise to skip.

The other trap is using the unforced form as a recompose callback. The constructor comments should steer people to the short form for that and keep false for direct calls made while composing. The comment in the first branch also needs rewording, because it states that the low bit is always set. The class comment should mention the new choice next to what it already says about the variant.

A test should pin the compatibility side first: an instance from either seven-argument constructor reports a forced run, and one from the longer constructor reports what it was given while its changed value stays as passed. Beyond that, a composition test for each kind could invoke an unforced instance twice with equal parameters and see whether the body runs again, then change one parameter and expect it to run. Both kinds need covering, since each constructor stores the flag separately. Moving the direct calls over to the unforced form is a later decision, and nothing in this change makes it for them.

@@ -4,6 +4,9 @@
  * with the modifier, text style, width and flags captured at construction. The shared info and
  * content fields hold different types per variant, so invoke casts them according to the variant
  * set by the constructor.
+ *
+ * A re-run is forced unless the constructor is told otherwise; an unforced one leaves the
+ * composable free to skip when its parameters have not changed.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final int changed;
     public final int changedFlags;
     /**
+     * Whether invoke adds the low bit to changed, which makes the composable run even with equal
+     * parameters. False adds nothing, but a low bit already present in changed still counts.
+     */
+    public final boolean force;
+    /**
      * Holds the secondary TextStyle for variant 0 and the Function3 content for variant 1.
      */
     public final Object content;
@@ -36,8 +44,20 @@
     public final long width;
     public final TextStyle textStyle;
 
+    /**
+     * Market selection whose re-run is always forced, as a recompose callback needs.
+     */
     public SelectionComposable(MarketSelectionInfoUi selectionInfo, Modifier modifier, TextStyle textStyle, TextStyle secondaryStyle, long width, int changed, int changedFlags) {
+        this(selectionInfo, modifier, textStyle, secondaryStyle, width, changed, changedFlags, true);
+    }
+
+    /**
+     * Market selection with a choice of forcing; pass false only when invoking it directly while
+     * composing, not for a recompose callback.
+     */
+    public SelectionComposable(MarketSelectionInfoUi selectionInfo, Modifier modifier, TextStyle textStyle, TextStyle secondaryStyle, long width, int changed, int changedFlags, boolean force) {
         this.variant = 0;
+        this.force = force;
         this.info = selectionInfo;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -47,8 +67,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Participant whose re-run is always forced, as a recompose callback needs.
+     */
     public SelectionComposable(ParticipantInfoUi participantInfoUi, Modifier modifier, TextStyle textStyle, long width, Function3 content, int changed, int changedFlags) {
+        this(participantInfoUi, modifier, textStyle, width, content, changed, changedFlags, true);
+    }
+
+    /**
+     * Participant with a choice of forcing; pass false only when invoking it directly while
+     * composing, not for a recompose callback.
+     */
+    public SelectionComposable(ParticipantInfoUi participantInfoUi, Modifier modifier, TextStyle textStyle, long width, Function3 content, int changed, int changedFlags, boolean force) {
         this.variant = 1;
+        this.force = force;
         this.info = participantInfoUi;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -60,18 +92,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changedBits = this.force ? this.changed | 1 : this.changed;
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 sets the low bit before updateChangedFlags; changedFlags passes
-                // through as given, and the Integer argument is ignored.
-                MarketSelectionViews.marketSelectionInfo((MarketSelectionInfoUi) this.info, this.modifier, this.textStyle, (TextStyle) this.content, this.width, $composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changedFlags);
+                // changedBits has the low bit added before updateChangedFlags only when forced;
+                // changedFlags passes through as given, and the Integer argument is ignored.
+                MarketSelectionViews.marketSelectionInfo((MarketSelectionInfoUi) this.info, this.modifier, this.textStyle, (TextStyle) this.content, this.width, $composer, ComposeFlags.updateChangedFlags(changedBits), this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ParticipantViews.participantInfo((ParticipantInfoUi) this.info, this.modifier, this.textStyle, this.width, (Function3) this.content, $composer2, ComposeFlags.updateChangedFlags(this.changed | 1), this.changedFlags);
+                ParticipantViews.participantInfo((ParticipantInfoUi) this.info, this.modifier, this.textStyle, this.width, (Function3) this.content, $composer2, ComposeFlags.updateChangedFlags(changedBits), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
